The lazy-table lookups cannot handle multi-select column filters. When a filter value is a list or an array, such as the choices ticked in a checkbox-menu filter, it is turned into text and matched with LIKE. That matches nothing, so the table shows no rows, and the paged search and its count are both wrong.

A multi-value filter should keep the rows whose field equals any of the chosen values. An empty selection should not restrict the table. Both variants of the paged search and both count methods must behave the same, so paging totals still agree.

The four lazy-data-model methods, findByPrimeFacesLazyDataModelParameters and countAllByPrimeFacesLazyDataModelParameters plus their "1" variants, all build the WHERE clause the same way. They loop over the filter map and skip entries whose key is null, whose value is null, or whose value's toString() is empty. Every other entry becomes one AND clause and one named parameter with the same name as the key. The first pair binds "%" + value.toString().toLowerCase() + "%" and compares it through format(...), CAST(... AS string) or LOWER(...), depending on the key text. The second pair binds an enum value as itself and compares it with =. Everything else goes through LOWER(p.key) LIKE.

None of these branches expects a value that holds several choices. Multi-select column filters hand over exactly that: a List or a String[] of the selected options. Such a value is not null and its toString() is not empty, so it passes the guard and is treated as a single string. A List of "OPEN" and "CLOSED" under key status, passed to the "1" variant, is not an enum. The method binds status to "%[open, closed]%" and appends AND LOWER(p.status) LIKE :status. No real row contains that bracketed text, so the page comes back empty and the count is 0. For a String[] it is worse: toString() yields the array's identity text, which is equally meaningless. An empty List renders as "[]" and still adds a LIKE clause that matches practically nothing. A user who clears a multi-select filter therefore still sees an empty table.

What I want is an IN condition. JPQL accepts a collection-valued input parameter directly after IN, so AND p.status IN :status with the collection bound under status is valid. It matches rows equal to any of the chosen values. The values should be bound unchanged, not lower-cased or wrapped in percent signs. A set of discrete choices is meant as exact matches, and for enum-typed fields the bound elements have to be the enum constants themselves. Lower-casing would break that, as it already would for single enums in the first variant.

I considered expanding the collection into several OR'ed LIKE clauses with numbered parameters. That multiplies parameter names, breaks the simple rule that the parameter name equals the key, and makes a caller's parametersMap override impossible to reason about. A single IN :key keeps the one-key-one-parameter shape the methods already rely on. The existing map.putAll(parametersMap) after the loop then still lets a caller replace the binding under the same key.

An empty selection should add no clause at all, which is how a cleared multi-select filter is meant to behave: it stops filtering. It also avoids an IN over an empty collection, which some databases reject. So the empty case is a deliberate behaviour change from today's LIKE "%[]%", and a welcome one.

To recognise a multi-value filter I accept any java.util.Collection and any Object[]. The array case covers String[] and enum arrays through array covariance, and I wrap the array with Arrays.asList so that the bound parameter is always a collection. Primitive arrays such as int[] are not Object[]. They keep falling through to the single-value path exactly as today. I see no column filter that produces them, and handling them would need per-type boxing that nothing here asks for.

I put the detection and the clause-building into two small private helpers next to the dialect checks. One returns the value as a Collection, or null when the value is a single value. The other appends " AND p." + key + " IN :" + key and puts the collection in the map, and does nothing when the collection is empty. Inlining this four times would repeat the same six lines in each loop. The loops already differ enough between the variants that I do not want to merge them in this change.

In each loop, the multi-value check comes first, and the existing condition becomes the else-if branch. The key-null test appears in both branches. A null key with a list value does not reach the multi-value branch, and the else-if then also rejects it because of its own key != null test. So null keys are still skipped. A null value yields null from the helper and falls to the old guard, which skips it as before. All single-value filters, including single enums in the "1" variant and the date, timestamp and id rules in the first variant, run through untouched branches. The multi-value check runs before the enum check, but a collection is never an enum, so no enum value is diverted.

The count methods must get the identical change. Paging relies on countAll… returning the number of rows that find… walks through. Adding IN to one and not the other would give a total that disagrees with the pages. I update the count loops in the same way and extend their comments, which describe them as using the "same filter rules" as the paged search.

Several comments become false or incomplete. The comment before the first variant's loop says each filter with a non-empty value adds a LIKE clause bound as %value%. The count comment says the rules are lower-case %value% bindings. The Javadoc of the "1" variant says enum values are compared by equality and every other value by lower-case LIKE. I rewrite each to mention the multi-value case and keep the examples they already give.

Two imports are needed, java.util.Arrays and java.util.Collection. Nothing else in the class changes. Method signatures and the public surface stay as they are, so subclasses calling find(helper), doInJpaForList and the rest are unaffected. Callers that pass only single values get byte-for-byte the same JPQL and parameters as before.

Take an example in the first variant. Take filters {name: "Prod", status: ["A", "B"]} with notNullField id and no join. Today it produces WHERE p.id IS NOT NULL AND LOWER(p.name) LIKE :name AND LOWER(p.status) LIKE :status, with status bound to "%[a, b]%", and returns nothing. With the change the status part becomes AND p.status IN :status, with the list ["A", "B"] bound, and the name part stays the same with name bound to "%prod%". The clause order follows the map iteration, as it already does. A second example is filters {status: []}. Today it produces AND LOWER(p.status) LIKE :status bound to "%[]%". With the change it adds no status clause, and the count equals the unfiltered total.

A test should build a subclass over a small entity and check the following. A List filter returns exactly the rows whose field is one of the listed values. A String[] behaves the same as the equivalent List. An empty List or empty array leaves the result and count unfiltered. For the "1" variant, a list of enum constants matches enum fields. Each find result size must equal the matching count for the same filters. The test should also confirm that a caller-supplied parametersMap entry under the same key still wins, and that single string, enum, date and id filters produce the same JPQL as before.

@@ -40,6 +40,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -1119,16 +1121,21 @@
 
     StringBuffer query = new StringBuffer();
     Map<String, Object> map = new HashMap<String, Object>();
-    // Each filter with a non-null key and a non-empty value adds one AND clause and one named
-    // parameter of the same name, bound as %value% in lower case. Example: {name: Prod} adds AND
-    // LOWER(p.name) LIKE :name with name bound to %prod%.
+    // Each filter with a non-null key and a non-empty single value adds one AND clause and one
+    // named parameter of the same name, bound as %value% in lower case. Example: {name: Prod} adds
+    // AND LOWER(p.name) LIKE :name with name bound to %prod%. A collection or object array value
+    // is a multi-value filter: {status: [A, B]} adds AND p.status IN :status with the values bound
+    // unchanged, and an empty selection adds nothing.
     for (Map.Entry<String, Object> element : filters.entrySet()) {
       String key = element.getKey();
       Object value = element.getValue();
 
       log.debug("filters key: " + key + ", value " + value);
 
-      if (key != null && value != null && !value.toString().isEmpty()) {
+      Collection<?> values = getMultiValueFilter(value);
+      if (key != null && values != null) {
+        appendMultiValueFilter(query, map, key, values);
+      } else if (key != null && value != null && !value.toString().isEmpty()) {
         map.put(key, "%" + value.toString().toLowerCase() + "%");
         // Keys are matched by lower-case substring, and the date test comes first. createdDate or
         // lastTimestamp compares formatted timestamp text. Any other key containing id, such as
@@ -1195,9 +1202,13 @@
       String key = pairs.getKey();
       Object value = pairs.getValue();
       log.debug("filters key: " + key + ", value " + value);
-      // Same filter rules as the paged search: lower-case %value% bindings, with date, timestamp
-      // and id keys chosen by substring match.
-      if (key != null && value != null && !value.toString().isEmpty()) {
+      // Same filter rules as the paged search: multi-value filters become IN conditions, and
+      // single values use lower-case %value% bindings, with date, timestamp and id keys chosen by
+      // substring match.
+      Collection<?> values = getMultiValueFilter(value);
+      if (key != null && values != null) {
+        appendMultiValueFilter(query, map, key, values);
+      } else if (key != null && value != null && !value.toString().isEmpty()) {
         map.put(key, "%" + value.toString().toLowerCase() + "%");
         if (key.toLowerCase().contains("date") || key.toLowerCase().contains("timestamp")) {
           query.append(" AND format(p." + key + " as 'yyyy-MM-dd HH:mm') LIKE :" + key);
@@ -1234,8 +1245,10 @@
   }
 
   /**
-   * In this variant, filters compare enum values by equality and every other value by lower-case
-   * LIKE. There is no special date or id handling.
+   * In this variant, filters compare enum values by equality and every other single value by
+   * lower-case LIKE. There is no special date or id handling. A collection or object array value
+   * is a multi-value filter compared with IN against the values as given; an empty selection adds
+   * no condition.
    */
   @Override
   public List<T> findByPrimeFacesLazyDataModelParameters1(int first, int pageSize, String sortField,
@@ -1275,7 +1288,11 @@
 
       log.debug("filters key: " + key + ", value " + value);
 
-      if (key != null && value != null && !value.toString().isEmpty()) {
+      Collection<?> values = getMultiValueFilter(value);
+      if (key != null && values != null) {
+        // A multi-value filter, such as a list of enum constants, adds AND p.key IN :key.
+        appendMultiValueFilter(query, map, key, values);
+      } else if (key != null && value != null && !value.toString().isEmpty()) {
         // An enum value is bound as itself and compared with =. Example: a status filter holding
         // an enum constant adds AND p.status = :status.
         if (value.getClass().isEnum()) {
@@ -1336,7 +1353,11 @@
       String key = pairs.getKey();
       Object value = pairs.getValue();
       log.debug("filters key: " + key + ", value " + value);
-      if (key != null && value != null && !value.toString().isEmpty()) {
+      Collection<?> values = getMultiValueFilter(value);
+      if (key != null && values != null) {
+        // Same IN handling of multi-value filters as the paged variant.
+        appendMultiValueFilter(query, map, key, values);
+      } else if (key != null && value != null && !value.toString().isEmpty()) {
         // Same enum-versus-LIKE split as the paged variant.
         if (value.getClass().isEnum()) {
           map.put(key, value);
@@ -1365,6 +1386,35 @@
   }
 
   /**
+   * Returns the values of a multi-value filter, such as the selection of a checkbox menu column
+   * filter, or null when the filter value is a single value. Object arrays are read as lists;
+   * primitive arrays are not multi-value filters.
+   */
+  private Collection<?> getMultiValueFilter(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return null;
+  }
+
+  /**
+   * Adds an IN condition for a multi-value filter and binds the values unchanged under the filter
+   * key, so they match exactly and enum constants stay enums. An empty selection adds nothing and
+   * therefore does not restrict the rows.
+   */
+  private void appendMultiValueFilter(StringBuffer query, Map<String, Object> map, String key,
+      Collection<?> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    map.put(key, values);
+    query.append(" AND p." + key + " IN :" + key);
+  }
+
+  /**
    * Computed on the first call and cached in the instance. contains is case-sensitive, so the
    * dialect property must include DB2 in exactly that case.
    */
